If the category screen is destroyed while its list is still loading, the request keeps running. This happens on a rotation or when an ACTION_FINISH broadcast closes it. When the request finishes, it dismisses a spinner on a window that is already gone and may open an error dialog or fill a list on the dead screen, which can crash the app. A screen that has gone away should drop its pending load quietly.

onCreate starts a new CategoryList with a fire-and-forget execute and keeps no reference to it. The task creates its own ProgressDialog in onPreExecute. Once the web call returns, onPostExecute dismisses that dialog and then calls setupCategory or Common.showErrorDialogExit, both against BookFairCategory.this. onDestroy only unregisters the finish receiver. Nothing ties the task or its dialog to the activity's lifetime.

The screen can go away mid-load in two ordinary ways. A configuration change such as rotation destroys the instance and onCreate starts a second request. The ACTION_FINISH receiver can also call finish() on every open level at once. Take a rotation while the request runs. The old spinner leaks as soon as its activity is destroyed. When the old task's result comes back, say with SUCCESS, loProgress.dismiss() runs against a window that is no longer attached, which typically throws IllegalArgumentException and crashes. With NETWORK_NOT_AVAILABLE instead, the old task tries to show the connection error on a destroyed activity, which risks a BadTokenException. Meanwhile the new instance has its own request and spinner and works normally. With the fix, the old instance cancels its task in onDestroy and closes the spinner while the window still exists. Because the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute. The stale result is dropped and only the new instance reacts to its own response.

I keep the running task in a field set in onCreate. In onDestroy, before super.onDestroy, I cancel it with interruption and dismiss its spinner if it is showing. That is the last point where the dialog's window is still valid. The loProgress field of the inner task has default access, so the outer class can reach it directly without a new accessor. I prefer this to making the dialog an activity field, because the task class keeps owning the dialog as it does now. I also prefer it to only checking the activity state inside onPostExecute. That check alone would still leak the spinner on destruction and still call dismiss on a dead window.

A small window remains: finish() has been called by the broadcast but onDestroy has not run yet, and the result arrives in between. In that case onPostExecute still dismisses the spinner, which is fine because the window is alive. After that it now returns early when isFinishing() is true, so it neither builds the adapter nor opens an error dialog for a screen that is closing. For a live screen, every response code behaves exactly as before. Interrupting the background thread probably surfaces inside the web layer as an I/O failure, and that is harmless because the result is discarded.

A test should start the screen with a slow request and rotate or send ACTION_FINISH before the response arrives. It should then assert that there is no crash, that the destroyed instance's task reports isCancelled, and that its spinner is no longer showing. It should also confirm that a normal load with no interruption still fills the list, including the extra top-level entry.

@@ -39,12 +39,19 @@
      */
     int miPageNo = 0;
 
+    /**
+     * The category request started in onCreate. It is cancelled in onDestroy so that a result
+     * arriving after the screen has gone never touches its views or dialogs.
+     */
+    CategoryList moCategoryList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.category);
         setupToolbar(getString(R.string.TITLE_CATEGORY));
-        new CategoryList().execute();
+        moCategoryList = new CategoryList();
+        moCategoryList.execute();
         registerReceiver();
     }
 
@@ -124,6 +131,11 @@
                 loProgress.dismiss();
             }
 
+            // A screen that is already closing shows neither the list nor an error dialog.
+            if (isFinishing()) {
+                return;
+            }
+
             // Any other response code only closes the dialog, and the list stays empty.
             if (result.getResponseCode() == WebServiceResponseCodes.SUCCESS) {
                 setupCategory(result);
@@ -153,6 +165,13 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(loReceiver);
+        // Drop a request still in flight and close its spinner while the window still exists.
+        if (moCategoryList != null) {
+            moCategoryList.cancel(true);
+            if (moCategoryList.loProgress != null && moCategoryList.loProgress.isShowing()) {
+                moCategoryList.loProgress.dismiss();
+            }
+        }
         super.onDestroy();
     }
 
